The tests that start Debug in a separate JVM wait on the child with no limit. If the program hangs, for instance while waiting on a socket, the whole build hangs with no hint of which test is stuck. Each run also leaves a temporary directory with a settings file and an output file behind. The helper can override only one setting per run, so there is no test with the proxy and the bank both down at once. Child runs should fail cleanly when they take too long, clean up after themselves, and accept several overrides, and the missing both-down case should be added.

Today `runDebug` loads the default `parameter.properties` and applies exactly one change: it sets a key or removes it when the value is null. It writes the result into a fresh temporary directory and starts `com.abc.Debug` in a child JVM with that directory first on the classpath. It then calls `waitFor()` and reads `out.txt`. Three weaknesses come straight from those lines. `waitFor()` has no bound. Nothing deletes the temporary directory or the two files in it. The single key/value pair limits which scenarios a test can express.

The unbounded wait matters most. The socket tests point `port` or `sport` at a port nobody listens on. If the program ever blocks, the child never exits and the JUnit run stalls forever instead of reporting a failure. I want the wait bounded and a clear failure when the bound is exceeded. The comment on the no-time test says init's default reply timeout is 50 seconds. So the bound must comfortably exceed that, or a slow but correct reply would count as a hang. Two minutes does this. I keep the value in a constant whose comment says why it is larger than 50 seconds. When the wait runs out, I `destroy()` the child and call `fail` with a message naming the limit. The `return` that reads the output stays after the `if`, so the method still compiles.

For cleanup I wrap everything after `createTempDirectory` in try/finally. The finally deletes `out.txt`, `parameter.properties` and then the directory. On some platforms a destroyed child may still hold the output file open, so a delete can return false. I ignore that because cleanup must never mask the real failure. Writing the settings file moves inside the try as well, so a failure while storing still removes the directory.

For multiple overrides, the natural shape is a map from key to value, where null still means "remove". I add `runDebug(Map<String, String>)` holding the real logic and keep `runDebug(String, String)` as a thin wrapper. It puts the single pair into a `HashMap`, which accepts null values, so the no-time test's `runDebug("time", null)` keeps removing `time` exactly as before. I keep the wrapper's name and comment rather than changing every caller. It is private, so only this class uses it.

With the map available, the missing case is a run where both `port` and `sport` point at free ports. The proxy is unreachable first, so the program should report the same network error it reports when only one side is down. The expected text `<ap><TransCode>TG402</TransCode><SerialNo>null</SerialNo><RespCode>9014</RespCode><RespInfo>网络连接异常！</RespInfo></ap>` now appears in two tests. I lift it into a constant, and both assertions check `contains` against that constant. The check is exactly as strict as before.

Finding a free port was inlined in the loop: open a `ServerSocket(0)`, read its port, close it. The new test needs it twice, so it becomes a small `freePort()` helper returning the port as a string. The loop over `port` and `sport` keeps its shape and calls the helper. Two successive calls may hand back the same number. That does no harm, because the port is free either way and the scenario is still "nothing listens anywhere".

Example under the present lines: `runDebug("sport", "54321")` loads the defaults and sets `sport=54321`. It starts the child and blocks in `waitFor()` for as long as the child lives, then leaves `debugNNN/parameter.properties` and `debugNNN/out.txt` on disk. Under the new lines the same call builds the map `{sport=54321}` and applies it the same way. It waits at most two minutes, and it removes both files and the directory afterwards, whether the run passed, failed or timed out. A call with the map `{port=54321, sport=54322}` sets both keys before the child starts, which was impossible before.

Edge cases. A map entry with a null value removes the key, and removing a key missing from the defaults is harmless with `Properties.remove`. The in-process test `printsTheBanksReply` does not use the helper and keeps running `Debug.main` directly. `Process.waitFor(long, TimeUnit)` needs Java 8. The file already relies on try-with-resources and `Files`, and the build very probably targets 8 or later, but that still has to be confirmed. New imports are `fail`, `HashMap`, `Map` and `TimeUnit`. `ServerSocket` stays in use through the helper.

What the tests pin down stays as strong as before. The successful reply still must contain the `0000` response with its info text. Each single-side outage still must yield the 9014 text. A hang now becomes a visible failure instead of a frozen build. The new case adds that a double outage also yields the 9014 text.

@@ -1,6 +1,7 @@
 package com.abc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,12 +10,21 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class DebugTest
 {
+  /** The reply printed when a socket on the way to the bank cannot be reached. */
+  private static final String SOCKET_ERROR = "<ap><TransCode>TG402</TransCode><SerialNo>null</SerialNo><RespCode>9014</RespCode><RespInfo>网络连接异常！</RespInfo></ap>";
+  
+  /** Longer than init's default of 50 seconds for the reply, so a slow reply still counts as finishing. */
+  private static final long DEBUG_TIMEOUT_MINUTES = 2;
+  
   @Test
   public void printsTheBanksReply()
     throws Exception
@@ -50,13 +60,30 @@
   {
     for (String portKey : new String[] { "port", "sport" })
     {
-      String port;
-      try (ServerSocket free = new ServerSocket(0))
-      {
-        port = Integer.toString(free.getLocalPort());
-      }
-      String out = runDebug(portKey, port);
-      assertTrue(out, out.contains("<ap><TransCode>TG402</TransCode><SerialNo>null</SerialNo><RespCode>9014</RespCode><RespInfo>网络连接异常！</RespInfo></ap>"));
+      String out = runDebug(portKey, freePort());
+      assertTrue(out, out.contains(SOCKET_ERROR));
+    }
+  }
+  
+  /** Neither the proxy nor the bank listens; the proxy's refusal alone must yield the socket error. */
+  @Test
+  public void printsSocketErrorWhenProxyAndBankAreDown()
+    throws Exception
+  {
+    Map<String, String> settings = new HashMap<String, String>();
+    settings.put("port", freePort());
+    settings.put("sport", freePort());
+    String out = runDebug(settings);
+    assertTrue(out, out.contains(SOCKET_ERROR));
+  }
+  
+  /** A port at which nothing listens once the probe socket is closed. */
+  private static String freePort()
+    throws Exception
+  {
+    try (ServerSocket free = new ServerSocket(0))
+    {
+      return Integer.toString(free.getLocalPort());
     }
   }
   
@@ -64,25 +91,55 @@
   private static String runDebug(String key, String value)
     throws Exception
   {
+    Map<String, String> settings = new HashMap<String, String>();
+    settings.put(key, value);
+    return runDebug(settings);
+  }
+  
+  /**
+   * Runs com.abc.Debug in a child JVM whose settings set each key to its value, or drop it when the value is null.
+   * Fails when the child does not finish in time, and removes its temporary files in any case.
+   */
+  private static String runDebug(Map<String, String> settings)
+    throws Exception
+  {
     Properties pro = new Properties();
     pro.load(SendAndReceive.class.getResourceAsStream("/parameter.properties"));
-    if (value == null)
+    for (Map.Entry<String, String> setting : settings.entrySet())
     {
-      pro.remove(key);
-    }
-    else
-    {
-      pro.setProperty(key, value);
+      if (setting.getValue() == null)
+      {
+        pro.remove(setting.getKey());
+      }
+      else
+      {
+        pro.setProperty(setting.getKey(), setting.getValue());
+      }
     }
     File dir = Files.createTempDirectory("debug").toFile();
-    try (OutputStream file = new FileOutputStream(new File(dir, "parameter.properties")))
+    File parameters = new File(dir, "parameter.properties");
+    File out = new File(dir, "out.txt");
+    try
     {
-      pro.store(file, null);
+      try (OutputStream file = new FileOutputStream(parameters))
+      {
+        pro.store(file, null);
+      }
+      Process debug = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
+        dir + File.pathSeparator + System.getProperty("java.class.path"), "com.abc.Debug")
+        .redirectErrorStream(true).redirectOutput(out).start();
+      if (!debug.waitFor(DEBUG_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+      {
+        debug.destroy();
+        fail("com.abc.Debug did not finish within " + DEBUG_TIMEOUT_MINUTES + " minutes");
+      }
+      return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
-    File out = new File(dir, "out.txt");
-    new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
-      dir + File.pathSeparator + System.getProperty("java.class.path"), "com.abc.Debug")
-      .redirectErrorStream(true).redirectOutput(out).start().waitFor();
-    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    finally
+    {
+      out.delete();
+      parameters.delete();
+      dir.delete();
+    }
   }
 }
